When adding a patient goes wrong, the device log says nothing useful. An age text that is not a plain count and unit, or a month count so long that the birth month falls below 1, goes into the request without a trace. A save that succeeds for a function code with no destination just leaves the form open. Please make the log show how the age was read, when the save starts, ends and succeeds, and where it leads, with warnings for the odd cases. Keep name, phone, address and allergy text out of it, and leave behaviour unchanged.

The part of this screen that can go wrong quietly is the path from the age text to the saved patient. The text is split on a hyphen, the first piece goes straight into Integer.parseInt, and the comment above says any unit other than the year one is treated as months. Nothing records what the text was or how it was understood, so a strange birth date on a saved patient cannot be followed back to what the form held.

The clearest case sits in the branch that borrows from the previous year. It computes 12 - ageCount + MM, and when that is below 10 it puts a zero in front. There is no lower bound. Take "20-月" in month 5 of 2024: the sum is -3, the padded month becomes "0-3", and birEnd becomes "2023-0-3-01". That is not a date, yet nothing in that branch notices it.

The boundary deserves care, because not every count of twelve or more is bad. In month 5 a count of 16 gives 1, which is January 2023 and correct. A count of 17 gives 0, so the month reads "00", and everything longer goes negative. The warning therefore tests the computed month itself, below 1, rather than comparing ageCount with a fixed number such as 12, which would raise false alarms for perfectly good ages.

I am tempted to repair the arithmetic on the spot, but that changes what the server receives, and it deserves its own decision about how long month counts should be dated. Here I want the bad value to be visible with its inputs: the count, the current month and the resulting month. With "20-月" in month 5 the new warning prints 20, 5 and -3, and birEnd is still built by the same statements.

The second gap is the shape of the text. If the text were "1994-01-01", the split gives three pieces, the count becomes 1994 and the unit is "01", which by the comment counts as months. With month 5 the borrowed month is -1977. Under the new lines the same input produces a warning with the raw text, parts=3, countOk=true and unitOk=false, followed by the month warning. Whether a full date can really reach this field depends on the pickers, which still has to be checked.

That check has to run before Integer.parseInt, not after it. A text like "abc" makes the parse throw NumberFormatException, and a line written afterwards would never appear. Placed directly after the split, the warning comes out first and the exception then follows as it does today. I do not catch it, because swallowing it would mean inventing a new reaction for the user, and this work is only about seeing what happens.

For the count I accept one to nine digits, which always fits an int, so a countOk of true means the parse succeeds. The unit has to be one of the two characters 岁 and 月, in exactly two pieces. A text of just "-" splits into an empty array, so the length is tested before the first piece is read; the diagnostic must not be the thing that throws. If the picker ever delivers another spelling for months, this will warn on it, which is probably what we want to learn.

The third gap comes after the server answers. The comment in onHandleSuccess says that negative values and 1 open the detail screen, 0 the prescription screen, 2 posts an event, and any other value leaves the activity open with nothing done. So with function at 3 the patient is saved and the form simply stays. A user would probably press save again, and the log offers nothing to explain a possible second record.

For that I want a small mapping from function to a readable route name, used both when the save starts and when it succeeds. With 3 it answers "none", and the success handler then warns that the screen stays open. With 0 the log says "prescription" and there is no warning. The mapping repeats the conditions of the handler, which is a modest duplication, so the comments on both sides say that they have to agree. Turning the handler itself into a table would disturb working navigation for no gain here.

The request needs a beginning and an end as well. I take the start from SystemClock.elapsedRealtime, since it is monotonic and is not upset when the user or the network adjusts the wall clock. onEndNetwork reports the elapsed milliseconds right after its super call, and the success handler reports its own. I do not rely on which of the two comes first. A request that logs an end but never a success most likely failed, and that is readable without my guessing at further callbacks of HttpCallback.

A success that carries no patient object also gets a warning, because the handler passes patientsInfo straight on to the chosen route and a problem would otherwise show up one screen later. I only report it. Refusing to continue would be a change in behaviour, and I do not know from here whether the server ever answers that way.

What goes into the log matters on a form like this. The request parameter is built from name, sex, birEnd, phone, address and guomin, and printing it whole would be the easy mistake. I log only the age text and the derived date, because those are the values whose conversion is in doubt, together with the function code and the timing. The line with the date is at debug level, the normal milestones at info, and only the suspicious cases at warning.

I use android.util.Log directly under one tag. The other plausible route is the analytics helper, but reporting these details off the device would be a different matter altogether, and the platform log is enough for someone with the phone at hand. Callers notice nothing: the fragment that opens this screen with an Intent and the view binding that fills its fields depend on names and signatures that all stay as they are.

A test should pin the conditions rather than the wording. With month 5, a count of 16 months must give no month warning while 17 and 20 must. "30-岁" must pass the shape check silently, and "30", "-" and "1994-01-01" must each warn. For the routes, function values -1, 0, 1 and 2 must produce no missing-route warning and 3 must produce one. It is also worth asserting that a distinctive name and phone number typed into the form never appear in any captured message.

@@ -9,6 +9,8 @@
 package com.lanvilix.zhenlian.module.patients.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -46,6 +48,16 @@
 
 public class AddPatient extends BaseActivity implements WheelPickerLayout.OnTimeSelectListener, DosagePickerDialog.OnDosageSelectListener {
 
+    /**
+     * Log tag of this screen. Messages may carry the age text, the derived birth date and the
+     * function code, but never the name, phone, address or allergy text.
+     */
+    private static final String TAG = "AddPatient";
+    /**
+     * Route name logged for a function code that leads nowhere after saving.
+     */
+    private static final String NO_ROUTE = "none";
+
     @BindView(R.id.birthday)
     public TextView birthday;
     @BindView(R.id.name)
@@ -93,6 +105,63 @@
     }
 
 
+
+    /**
+     * Names the route a function code leads to after saving, for log messages only. It has to agree
+     * with the checks in onHandleSuccess.
+     */
+    private static String routeName(int function) {
+        if (function < 0 || function == 1) {
+            return "detail";
+        }
+        if (function == 0) {
+            return "prescription";
+        }
+        if (function == 2) {
+            return "event";
+        }
+        return NO_ROUTE;
+    }
+
+    /**
+     * Warns when the age text is not a whole count followed by one of the two known units. It only
+     * reports; the caller goes on to parse the text whatever the outcome.
+     */
+    private void logAgeText(String age, String[] parts) {
+        // Nine digits always fit an int, so countOk means that parsing the count succeeds.
+        boolean countOk = parts.length > 0 && parts[0].matches("[0-9]{1,9}");
+        boolean unitOk = parts.length == 2 && ("岁".equals(parts[1]) || "月".equals(parts[1]));
+        if (countOk && unitOk) {
+            return;
+        }
+        Log.w(TAG, "unexpected age text \"" + age + "\": parts=" + parts.length
+                + " countOk=" + countOk + " unitOk=" + unitOk);
+    }
+
+    /**
+     * Logged for every request that ends. An end without a matching "patient saved" message points
+     * to a failed save.
+     */
+    private void logSaveEnded(long requestStart) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStart;
+        Log.i(TAG, "save request ended after " + elapsed + " ms");
+    }
+
+    /**
+     * Reports a successful save and the route that follows, and warns about the two cases that
+     * otherwise pass silently: an answer without a patient and a function code without a route.
+     */
+    private void logSaveSucceeded(PatientsInfo patientsInfo, long requestStart) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStart;
+        String route = routeName(function);
+        Log.i(TAG, "patient saved after " + elapsed + " ms, function=" + function + " route=" + route);
+        if (patientsInfo == null) {
+            Log.w(TAG, "save succeeded but the answer holds no patient, route=" + route);
+        }
+        if (NO_ROUTE.equals(route)) {
+            Log.w(TAG, "function=" + function + " has no route, the screen stays open after saving");
+        }
+    }
 
     private void submitPatient() {
         String name = etName.getText().toString().trim();
@@ -127,6 +196,8 @@
         // The birthday text is read as count-unit, so "30-岁" splits into 30 and the year unit; any
         // other unit is treated as months.
         String[] ages = age.split("-");
+        // Runs before the count is parsed, so the text is on record even if parsing throws.
+        logAgeText(age, ages);
         int ageCount = Integer.parseInt(ages[0]);
         int yyyy = DateUtils.getCurrentYear();
         int MM = DateUtils.getCurrentMonth();
@@ -156,6 +227,12 @@
                 // A count equal to the current month lands here: in month 5, a count of 5 months
                 // gives 12-5+5 = 12, which is December of the previous year rather than month 0 of
                 // this one.
+                // Only one year is borrowed, so a long count leaves no valid month: in month 5 this
+                // starts at 17 months. The value is still sent as computed.
+                if (12 - ageCount + MM < 1) {
+                    Log.w(TAG, "age of " + ageCount + " months gives an invalid birth month: currentMonth="
+                            + MM + " birthMonth=" + (12 - ageCount + MM));
+                }
                 month = 12 - ageCount + MM + "";
                 if ((12 - ageCount + MM) < 10) {
                     month = "0" + (12 - ageCount + MM);
@@ -180,10 +257,15 @@
         loadingDialog.show();
 
         BodyParameterAddPatient parameter = new BodyParameterAddPatient(name, sex, birEnd, phone, address, guomin);
+        Log.d(TAG, "age text \"" + age + "\" is sent as birth date " + birEnd);
+        Log.i(TAG, "saving patient, function=" + function + " route=" + routeName(function));
+        // Monotonic clock, so a change of the wall clock does not distort the logged durations.
+        final long requestStart = SystemClock.elapsedRealtime();
         ApiClient.getInstance().saveOrUpdatePatient(parameter, new HttpCallback<PatientsInfo>(mActivity) {
             @Override
             public void onEndNetwork() {
                 super.onEndNetwork();
+                logSaveEnded(requestStart);
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -191,9 +273,11 @@
 
             @Override
             public void onHandleSuccess(PatientsInfo patientsInfo) {
+                logSaveSucceeded(patientsInfo, requestStart);
                 // Routing follows function: negative values and 1 open the detail screen, 0 opens
                 // the prescription screen and 2 posts an event. Any other value leaves the
-                // activity open with nothing done.
+                // activity open, with only the warning logged above. routeName has to agree with
+                // these checks.
                 if (function < 0) {
                     routeToDetail(AddPatient.this, patientsInfo);
                     return;
